Clouds in the city scene have only two looks, a grey night one and a paler day one, because cloudPigment takes nothing but a night flag. The scene's light follows a gradual daylight value, so clouds must jump from one look to the other during dawn and dusk. Callers should be able to ask cloudPigment for a cloud at any daylight value from 0 to 1. Colour and opacity should change gradually between the two looks, with a warm tint on the underside around twilight. Calls that pass the night flag must keep returning exactly the same bytes.

cloudPigment knows two states. Its night flag picks one of two colours, (0x79, 0x80, 0x84) or (0xb7, 0xb5, 0xae), and further down it picks an opacity cap of 0.27 or 0.38. Nothing between those pairs can be requested, so a caller that wants a cloud at dusk has to decide which side of the line it is on.

The rest of the scene is finer than that. lightStrength weights a night term by 1 - sky.daylight and a day term by sky.daylight, so the light moves continuously as daylight changes. A cloud that flips at some threshold stands out against light that does not. The cause is simply the parameter type: a Boolean cannot carry the information that SkyState already has.

I add an overload of cloudPigment that takes daylight as a Double and does all the work. The Boolean version stays and delegates with 0.0 for night and 1.0 for day. Replacing the flag outright would break whatever calls the function today, and the two parameter types are distinct enough that overload resolution has no doubt about a call.

The alternative that the code suggests is to build both textures and crossfade them when drawing. That needs two layers per cloud, and stacking two translucent images does not give the same result as one image with an intermediate opacity unless the weights are chosen carefully. It also cannot produce a warm underside, because neither texture contains that colour. Blending before the bytes are written avoids both problems.

Colour and cap belong together, so I put them in a small private class, CloudTone, with one instance for night, one for day and one for dusk. Its toward method blends all four values at once. The existing hex values and caps move into the night and day instances unchanged, which leaves one place to tune each look.

The delicate requirement is that the flag keeps its exact output. The usual form from + (to - from) * amount can miss the far end by a rounding step in floating point. I therefore weight both ends, from * (1 - amount) + to * amount, in a helper called crossfade. At amount 0 that is exactly from, and at amount 1 it is exactly to, so the day cap is 0.38 and not merely something close to it.

The dusk tint needs a weight that vanishes at both ends. 4 * daylight * (1 - daylight) does this: it is 0 at daylight 0 and 1, peaks at 1 for daylight 0.5, and is 0.36 at 0.9. Because it is exactly 0 at the ends, blending toward the dusk tone there changes nothing, and the night and day looks stay free of any warmth.

A low sun lights a cloud from beneath, so the tint depends on the row. I ramp it with smooth from a quarter of the way down the texture to three quarters, and limit it to 0.7 so that some of the grey remains. The tone then varies only with daylight and y, which means one tone per row is enough. I build a list of them before the pixel loop instead of blending again for every pixel.

For a concrete case, take daylight 0.5. Today the only choices are red, green and blue of 121, 128, 132 with cap 0.27, or 183, 181, 174 with cap 0.38. Under the new code, rows in the top quarter get 152, 155, 153 with cap 0.325, the midpoint. Rows in the bottom quarter get 193, 154, 134 with a cap of about 0.3635, which is clearly warmer without being garish.

The alpha byte follows. Where density, coarse and edge are all 1, the present code writes 69 at night and 97 by day. At daylight 0.5 the new code writes 83 in the upper rows and would write 93 for the same inputs in the lower ones. For the flag, daylight 0.0 and 1.0 still give 69 and 97, because the multiplication keeps its order and the cap is the same number.

The shape must not depend on daylight, or a cloud would change outline as the evening goes on. The lobes and holes draw from the seeded random stream, and computing the tones takes nothing from that stream, so the draws happen in the same order as before. Only the three colour channels and the cap that scales alpha vary with daylight.

Out-of-range input is clamped through unit, so a daylight of 1.2 behaves like 1.0 and a negative one like 0.0. Without the clamp, the dusk weight would turn negative and push the colours away from the warm tone. Blended channels can exceed 127, but so can the day colour already, and the comment beside the alpha write tells readers to mask with 0xff.

Two comments need care. The description at the top says where alpha comes from, and it should now also say where colour and cap come from. The statement about one flat colour remains true for the flag version, so it stays there, while the new overload documents that the tint varies from top to bottom. That documentation also warns that every call builds a full texture, so a caller following the sky should probably move in coarse steps of daylight and not ask for a new buffer every frame.

A test should first pin the compatibility promise: for several seeds, the flag version and the matching daylight of 0.0 or 1.0 return equal arrays, and the channels are the two known colours throughout. At daylight 0.5, it should check the top row against 152, 155, 153 and the bottom row against 193, 154, 134. It should also confirm that 1.2 equals 1.0. Finally, at daylight 0.5 the upper-row alphas should lie between the night and day alphas of the same seed, which shows that the outline has not moved.

@@ -2,7 +2,8 @@
  * Provides math helpers and seeded procedural generation for an animated city scene: light
  * strength that follows the sky, a cloud texture returned as RGBA bytes, and window lights picked
  * from a scene image. cloudPigment builds its alpha from Gaussian lobes, subtracted holes and
- * value noise from cloudNoise and cloudLattice. windowLights scans each light region for warm
+ * value noise from cloudNoise and cloudLattice, and takes its colour and opacity cap from the tone
+ * that cloudTone blends for the given daylight. windowLights scans each light region for warm
  * pixels brighter than their surroundings and keeps up to ten spaced-out ones per region. It gives
  * each light a seed and timing values, which WindowLight.activity turns into a brightness level
  * over time.
@@ -28,6 +29,13 @@
 }
 
 /**
+ * Linear blend that weights both ends instead of adding a scaled difference, so amount 0 returns
+ * exactly `from` and amount 1 exactly `to`, without a rounding step.
+ */
+private fun crossfade(from: Double, to: Double, amount: Double): Double =
+    from * (1 - amount) + to * amount
+
+/**
  * Kotlin's % keeps the dividend's sign, so the extra add and second % wrap negative input too,
  * e.g. wrap(-1, 4) = 3.
  */
@@ -41,6 +49,12 @@
 fun lightStrength(sky: SkyState): Double =
     (0.35 + sky.moonLit * 0.65).coerceIn(0.35, 1.0) * (1 - sky.daylight) +
         (0.25 + sin(sky.sunAltitude * Math.PI / 180) * 0.8).coerceIn(0.12, 1.0) * sky.daylight
+
+/**
+ * Peaks at 1 for daylight 0.5 and is exactly 0 at full night and full day; daylight 0.9 gives
+ * 0.36.
+ */
+private fun duskWeight(daylight: Double): Double = 4 * daylight * (1 - daylight)
 
 /**
  * Yields the body's x only if a moon is up at night (daylight ≤ 0.5) or a non-moon by day;
@@ -79,15 +93,52 @@
     return (a + (b - a) * tx) * (1 - ty) + (c + (d - c) * tx) * ty
 }
 
+// Colour of a cloud and the cap that scales the alpha given by its shape.
+private class CloudTone(val red: Int, val green: Int, val blue: Int, val opacity: Double) {
+    fun toward(other: CloudTone, amount: Double): CloudTone = CloudTone(
+        jsRound(crossfade(red.toDouble(), other.red.toDouble(), amount)),
+        jsRound(crossfade(green.toDouble(), other.green.toDouble(), amount)),
+        jsRound(crossfade(blue.toDouble(), other.blue.toDouble(), amount)),
+        crossfade(opacity, other.opacity, amount),
+    )
+}
+
+// Night clouds reach a lower opacity cap (0.27) than day clouds (0.38).
+private val nightCloud = CloudTone(0x79, 0x80, 0x84, 0.27)
+private val dayCloud = CloudTone(0xb7, 0xb5, 0xae, 0.38)
+
+// Warm light of a low sun; it is only ever mixed in part into the tones above.
+private val duskCloud = CloudTone(0xd2, 0x9a, 0x7e, 0.38)
+
+// Tone of the texture row at height y, where 0 is the top and 1 the bottom.
+private fun cloudTone(daylight: Double, y: Double): CloudTone {
+    val base = nightCloud.toward(dayCloud, daylight)
+    // A low sun lights clouds from beneath, so the warmth is absent in the top quarter and
+    // complete in the bottom quarter. The factor 0.7 keeps some of the base grey.
+    val glow = duskWeight(daylight) * smooth((y - 0.25) / 0.5) * 0.7
+    return base.toward(duskCloud, glow)
+}
+
 /**
  * Returns a 192×96 RGBA buffer in one flat colour, with the cloud shape held only in alpha; the
  * same seed and night flag give the same bytes.
  */
-fun cloudPigment(seed: Int, night: Boolean): ByteArray {
+fun cloudPigment(seed: Int, night: Boolean): ByteArray =
+    cloudPigment(seed, if (night) 0.0 else 1.0)
+
+/**
+ * Returns a 192×96 RGBA buffer whose colour and opacity lie between the night look (daylight 0)
+ * and the day look (daylight 1), with a warm underside that is strongest at 0.5. Daylight outside
+ * 0..1 is clamped.
+ *
+ * The cloud shape depends on the seed alone, so one seed keeps its outline through the day. Each
+ * call builds the whole texture; callers that follow the sky should change daylight in coarse
+ * steps rather than every frame.
+ */
+fun cloudPigment(seed: Int, daylight: Double): ByteArray {
     val width = 192
     val height = 96
     val random = Seeds.Random(seed)
-    val color = if (night) intArrayOf(0x79, 0x80, 0x84) else intArrayOf(0xb7, 0xb5, 0xae)
     class Lobe(val x: Double, val y: Double, val rx: Double, val ry: Double, val strength: Double)
     // Uses 4 + seed % 4 lobes spread across x from about 0.17 to 0.86 with jitter; seed 5 gives 5
     // lobes spaced 0.1725 apart.
@@ -108,6 +159,10 @@
     val holes = List(1 + seed % 3) {
         Hole(0.3 + random.next() * 0.4, 0.4 + random.next() * 0.2, 0.045 + random.next() * 0.03, 0.06 + random.next() * 0.05)
     }
+
+    // The tone varies only from top to bottom, so one per row is enough.
+    val light = unit(daylight)
+    val tones = List(height) { row -> cloudTone(light, row.toDouble() / height) }
 
     val pixels = ByteArray(width * height * 4)
     for (py in 0 until height) for (px in 0 until width) {
@@ -136,12 +191,12 @@
         // Fades alpha to zero over the outer 10% on each side, the top 12% and the bottom 18%.
         val edge = smooth(unit(x / 0.1)) * smooth(unit((1 - x) / 0.1)) *
             smooth(unit(y / 0.12)) * smooth(unit((1 - y) / 0.18))
-        // Night clouds reach a lower opacity cap (0.27) than day clouds (0.38).
-        val alpha = smooth(density) * (0.25 + coarse * 0.75) * edge * if (night) 0.27 else 0.38
+        val tone = tones[py]
+        val alpha = smooth(density) * (0.25 + coarse * 0.75) * edge * tone.opacity
         val offset = (py * width + px) * 4
-        pixels[offset] = color[0].toByte()
-        pixels[offset + 1] = color[1].toByte()
-        pixels[offset + 2] = color[2].toByte()
+        pixels[offset] = tone.red.toByte()
+        pixels[offset + 1] = tone.green.toByte()
+        pixels[offset + 2] = tone.blue.toByte()
         // toByte keeps the low 8 bits, so alphas above 127 are stored as negative bytes; readers
         // mask with 0xff.
         pixels[offset + 3] = jsRound(alpha * 255).toByte()
